A request for a day's odds always returns every match that has odds from the configured bookmaker. Code that only cares about a handful of matches gets the whole day anyway: each match entry is processed, and the caller must throw most of the map away. Let whoever creates the odds request optionally name the match ids they want. The response should then hold only those matches, and the others should be skipped before their odds are processed. An empty selection means no matches. Requests created without a selection must behave exactly as they do today.

Today FishnetBetGetRequest takes an offset, a sportId and a config, and none of these narrows the result to particular matches. handleParsedModel takes the object map from parsedModel?.dataObj and sends every entry straight into mapNotNull. The only reasons to lose a match there are a key that is not a Long and a list of odds that is empty after the bookmaker filter. A screen that shows three matches therefore receives the map for the full day.

The cost is not only the size of the returned map. The odds list of an entry is built and filtered by bookmaker before the key is looked at, so an unwanted match costs as much work as a wanted one. Filtering ContestsOddsResponse afterwards would give the caller the right map, but it would leave that work in place and repeat the same filter in each caller. The selection belongs in the request, ahead of the mapNotNull step.

I add an optional constructor parameter, matchIds, as the last one with a default of null. Callers construct the class with offset, sport id and configuration in that order, both in DeltaOddsRequest and in FishnetDataSource, so those calls compile unchanged and get no selection. I keep null and the empty set apart on purpose. Null means that nothing was selected and every match is wanted, while an empty set is a selection that contains no match and gives an empty map. Treating an empty set as "everything" would surprise a caller whose computed list of favourites happens to be empty.

The request is submitted to an executor in DeltaOddsRequest, so the response may be handled on another thread some time after construction. If I kept a reference to the caller's set, a later change to a mutable set could alter the result or interfere with the lookup. Copying it with toSet() when the request is created fixes the selection at that moment. The copy is a single pass over what is normally a small collection.

The check itself compares numbers, not text. The response is keyed by it.key.toLongOrNull(), so the selection has to use the same conversion, otherwise a key could match in one place and not in the other. With a selection present, a key that is not a Long can never be asked for and is rejected at once. Without a selection I let every key through, including such keys, so that the existing mapNotNull step goes on deciding about them and the default path gives the same result as before.

Take a bookmakerId of "5" and a feed with the keys "100", "200" and "abc", each holding one odd from bookmaker 5. The present lines return a map with 100 and 200, because "abc" does not convert. With no matchIds the new lines return the same two matches. With matchIds of setOf(200L), only "200" passes filterKeys, so the result holds 200 alone and the odds of "100" are never built. With setOf(300L) the map is empty, because that id is not in the feed.

The selection comes on top of the bookmaker filter and does not replace it. A match that is asked for but has no odds from the configured bookmaker is still absent, so a caller cannot assume that every requested id appears in the map. The comment at the drop condition lists the reasons for losing a match, and it would be incomplete once there is an earlier filter, so I reword it. The selection is applied only to the parsed response and is not sent to the server, so it does not make the download smaller. The parameter's documentation says so.

Tests should pin down four cases on one feed: no selection, a selection of one present id, a selection of an absent id, and an empty set. A fifth should select an id whose odds all belong to another bookmaker and expect it to be missing. One more should change a mutable set after constructing the request and check that the result still follows the original contents.

@@ -14,11 +14,23 @@
  * @property offset The number of days added to the current date when fetching the odds data.
  * @property sportId An optional sport identifier when fetching odds data for a specific sport.
  * @param config The configuration for the network request.
+ * @param matchIds The ids of the matches to keep in the response, or null to keep every match. An
+ * empty set keeps none. The selection is applied to the parsed response and is not sent to the
+ * server.
  */
 internal open class FishnetBetGetRequest(
         private val offset: Int,
         private val sportId: Long?,
-        config: FishnetConfiguration): FishnetRequest<ContestsOddsResponse>(config), ContestsOddsRequest {
+        config: FishnetConfiguration,
+        matchIds: Set<Long>? = null): FishnetRequest<ContestsOddsResponse>(config), ContestsOddsRequest {
+
+    /**
+     * The selected match ids, or null when every match is wanted.
+     *
+     * This is a copy, since the response may be handled on another thread long after the request
+     * was created.
+     */
+    private val requestedMatchIds: Set<Long>? = matchIds?.toSet()
 
     /**
      * Formatter for date in form yyyy-MM-dd
@@ -44,9 +56,17 @@
             }
         } ?: "bet_get/${config.bookmakerName}/$offset"
 
+    /**
+     * Maps match ids to the odds of the configured bookmaker.
+     *
+     * A requested match is missing from the response when the feed does not contain it or when the
+     * bookmaker has no odds for it.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun handleParsedModel(parsedModel: GenericFeedStructure?): ContestsOddsResponse {
         val bets = parsedModel?.dataObj?.asObjMap()
+                // Unwanted matches are skipped here, before any of their odds are parsed.
+                ?.filterKeys { matchKey -> isRequestedMatch(matchKey) }
                 ?.mapNotNull {
                     // Each match entry maps outcome keys to odds objects. Only odds from the
                     // configured bookmaker are kept, so a missing or non-numeric bookmakerId
@@ -56,8 +76,8 @@
                     }.filter { odd ->
                         odd.bookmaker?.id != null && odd.bookmaker?.id == config.bookmakerId?.toLongOrNull()
                     }
-                    // A match is dropped when its key is not a Long or when no odds remain for the
-                    // bookmaker.
+                    // A match that passed the selection is still dropped when its key is not a Long
+                    // or when no odds remain for the bookmaker.
                     it.key.toLongOrNull()?.takeIf { odds.isNotEmpty() }?.let { id ->
                         id to odds
                     }
@@ -66,4 +86,16 @@
         // mismatch would only surface where a list element is read.
         return ContestsOddsResponse(bets as Map<Long, List<Odds<OddsOutcome>>>)
     }
+
+    /**
+     * Tells whether the match with the given feed key was asked for.
+     *
+     * Without a selection every key passes, even one that is not a Long. With a selection such a
+     * key never passes.
+     */
+    private fun isRequestedMatch(matchKey: String): Boolean {
+        val requestedIds = requestedMatchIds ?: return true
+        val matchId = matchKey.toLongOrNull() ?: return false
+        return matchId in requestedIds
+    }
 }
